The aiming code in the scene renderer works out how far the guides reach in four places, each with its own copy of the same steps: use the fixed screen height, or, if a target is picked, take the rooted distance to the picked point less 7 pixels. The boost dots repeat this twice just to pass a different animate flag. The rush laser also computes its shared end point twice under two names. The range rule should live in one place and the laser end point should be computed once. The drawn output must not change.

The renderer has a single rule for how far the aiming guides reach. With no picked target (pickTarget equal to -1) the range is GameCanvas.fixedHeight. With a target, the pixel offsets dx and dy from the base to pickX and pickY are squared, summed, shifted left by 14, passed through FixedMath.sqrt and truncated. Seven pixels are then taken off. The rush laser is the only exception: when pickTarget is -3 it keeps the full truncated distance.

This rule is written out by hand four times in renderScene. Two copies sit in the boost branch. The branches of `if (BattleScene.boostTimer > 0)` are identical apart from the comment and the last argument to drawAimDots, true in one branch and false in the other. A third copy sits in the rush block, where it is extended with the -3 case. The fourth is at the top of the charge beam, whose comment says outright that it "uses the same range as the aim dots". The copies agree today, but a change to the 7-pixel margin or the fallback range would have to be made in every copy. A reader also has to compare each copy line by line before trusting that they match.

The rush block has a related duplication. headEndX and headEndY are computed as baseX plus the truncated orbitX times range plus offsetX, and likewise for y. tailEndX and tailEndY are then computed with exactly the same expressions. The comment just above them already says the head and tail lines end at the same point so the beams converge. Two pairs of names for one point make the code look as if the ends could differ, and they never can.

I want one private helper that returns the aim range. Its argument says whether the picked point itself is reached or the guides stop 7 short. It returns fixedHeight when pickTarget is -1. Otherwise it does the squared-distance, shift, sqrt and truncate sequence once and subtracts 7 unless asked not to. The descriptive comment about the fixed-point steps and the 30-across, 40-down example that gives 43 moves into the helper's javadoc, where it now describes the only copy of the rule.

I considered two other shapes. One is a helper that returns only the raw distance, leaving the -7 to each caller. That keeps the margin duplicated, and the margin is the part most likely to be tuned. The other is two helpers, one for the guides and one for the laser. That splits a single rule in two when the only difference is one condition. A boolean argument keeps the rule together. The rush call site passes `BattleScene.pickTarget == -3` directly, so the -3 special case stays visible where it matters, next to its existing comment.

At the boost site both branches collapse into one call to drawAimDots. It passes the helper's range with `false` and uses `BattleScene.boostTimer > 0` as the animate flag. Before, a positive boostTimer selected the branch that passed true, and any other value selected the branch that passed false. The new expression gives exactly those values. I keep the short comment that a running boost timer animates the dots.

In the rush block, the eleven lines that build range shrink to one call, with the two-line comment about -3 kept above it. The head and tail end pairs become a single endX and endY. The three line pairs in the laser loop use endX and endY in place of headEndX/headEndY and tailEndX/tailEndY. The per-line shifts by signX and signY stay as they are, added for the head copy and subtracted for the tail copy. The laser ends are therefore pixel-for-pixel what they were.

One ordering detail needs care. The comment before signX and signY says the signs come from the Vector2 offset left by the getTailY call just above. getHeadX, getHeadY, getTailX and getTailY all call Vector2.setDirection with the same orbitX and orbitY. Whatever runs last, the offset they leave should be the same. Still, I keep the order as headX, headY, the end point, then tailX and tailY. That way getTailY is still literally the last call before the sign checks, and the comment stays true without rewording. The new helper reads only BattleScene and GameCanvas fields and never touches Vector2. Computing the range before the head point, as the old code also did, therefore cannot disturb the offset.

In the charge block the range code goes away. The length becomes the helper's result with `false`, less 20. The existing comment about starting 20 pixels out stays, because it is still accurate. Nothing else in the charge beam reads range, so dropping the local changes nothing there.

Here are some cases. Take pickTarget of -1 with boostTimer at 3. Before, the first boost branch sets range to fixedHeight and calls drawAimDots with true. After, the helper returns fixedHeight and the flag expression evaluates to true, so the call is the same. With boostTimer at 0 the old else branch passes fixedHeight and false, and the new call does too.

Now take a target picked 30 pixels across and 40 down. With pickTarget at 5, the dots, the charge beam and the rush laser all use 43 before and after, since 5 is neither -1 nor -3. The charge length is 23 in both versions. With pickTarget at -3, the old rush block skips the subtraction and uses the full truncated distance. The new call passes true, so the helper also returns the full distance. The dots and the charge beam in that same case still pass false and get 43, exactly as their copies did. That matters because their copies never had the -3 exception.

Edge cases are few. When pickTarget is -1 the old code never computed dx or dy, and the helper returns before touching them too. With a picked point equal to the base, the old code took the sqrt of 0 and subtracted 7, giving -7. The helper does the same. drawAimDots then stops after its first dot as before, and the charge length goes negative as before, so its while loops do not run. I do not change how those negative ranges are handled. That would alter output, which this task should not do.

No caller outside the class is affected. renderScene keeps its signature, a Graphics and two int arguments. typeOrder, which other renderers read to offset by type, is untouched. The helper is private and sits with the other private geometry helpers, just before getHeadX.

For a test, I would pin renderScene's drawn calls for a small grid of states: pickTarget of -1, -3 and an ordinary index, each with boostTimer positive and zero, and each of burst, rush and charge active in turn. The range handed to drawAimDots, the laser end coordinates and the charge beam's end cap position should match the current behaviour in every case. The -3 rush case and the -3 dots case are the important pair, because they must now differ through one shared helper.

@@ -76,28 +76,8 @@
                 }
                 BattleScene.setOrbitAngle(savedAngle);
             } else if (BattleScene.rushCount <= 0 && BattleScene.chargeCount <= 0) {
-                if (BattleScene.boostTimer > 0) {
-                    int range = GameCanvas.fixedHeight;
-                    // The squared pixel distance to the picked point is shifted into fixed point,
-                    // rooted and truncated, and the dots stop 7 pixels short of it. Example: a
-                    // point 30 across and 40 down yields 43. Without a target, range is the
-                    // screen's fixed height.
-                    if (BattleScene.pickTarget != -1) {
-                        int dx = BattleScene.pickX - BattleScene.baseX;
-                        int dy = BattleScene.pickY - BattleScene.baseY;
-                        range = FixedMath.toIntTruncated(FixedMath.sqrt(dx * dx + dy * dy << 14)) - 7;
-                    }
-                    // A running boost timer animates the dots.
-                    SceneRenderer2.drawAimDots(graphics, offsetX, offsetY, range, true);
-                } else {
-                    int range = GameCanvas.fixedHeight;
-                    if (BattleScene.pickTarget != -1) {
-                        int dx = BattleScene.pickX - BattleScene.baseX;
-                        int dy = BattleScene.pickY - BattleScene.baseY;
-                        range = FixedMath.toIntTruncated(FixedMath.sqrt(dx * dx + dy * dy << 14)) - 7;
-                    }
-                    SceneRenderer2.drawAimDots(graphics, offsetX, offsetY, range, false);
-                }
+                // A running boost timer animates the dots.
+                SceneRenderer2.drawAimDots(graphics, offsetX, offsetY, SceneRenderer2.getAimRange(false), BattleScene.boostTimer > 0);
             }
             SceneRenderer2.drawUnit(graphics, offsetX, offsetY, false);
             graphics.setClip(0, 0, GameCanvas.fixedWidth, GameCanvas.fixedHeight);
@@ -119,29 +99,17 @@
             // other, and rush is checked first.
             if (BattleScene.burstCount > 0) return;
             if (BattleScene.rushCount > 0) {
-                int range = GameCanvas.fixedHeight;
                 // A pickTarget of -3 lets the laser reach the picked point itself; any other
                 // target stops it 7 pixels short.
-                if (BattleScene.pickTarget != -1) {
-                    int dx = BattleScene.pickX - BattleScene.baseX;
-                    int dy = BattleScene.pickY - BattleScene.baseY;
-                    int targetDistance = FixedMath.toIntTruncated(FixedMath.sqrt(dx * dx + dy * dy << 14));
-                    if (BattleScene.pickTarget != -3) {
-                        range = targetDistance - 7;
-                    } else {
-                        range = targetDistance;
-                    }
-                }
+                int range = SceneRenderer2.getAimRange(BattleScene.pickTarget == -3);
                 int headX = SceneRenderer2.getHeadX() + offsetX;
                 int headY = SceneRenderer2.getHeadY() + offsetY;
                 // Head and tail lines end at the same point on the orbit axis, so the two beams
                 // converge there.
-                int headEndX = BattleScene.baseX + FixedMath.toIntTruncated(BattleScene.orbitX * range) + offsetX;
-                int headEndY = BattleScene.baseY + FixedMath.toIntTruncated(BattleScene.orbitY * range) + offsetY;
+                int endX = BattleScene.baseX + FixedMath.toIntTruncated(BattleScene.orbitX * range) + offsetX;
+                int endY = BattleScene.baseY + FixedMath.toIntTruncated(BattleScene.orbitY * range) + offsetY;
                 int tailX = SceneRenderer2.getTailX() + offsetX;
                 int tailY = SceneRenderer2.getTailY() + offsetY;
-                int tailEndX = BattleScene.baseX + FixedMath.toIntTruncated(BattleScene.orbitX * range) + offsetX;
-                int tailEndY = BattleScene.baseY + FixedMath.toIntTruncated(BattleScene.orbitY * range) + offsetY;
                 // The signs come from the Vector2 offset left by the getTailY call just above, and
                 // they choose which way the extra lines step.
                 int signX = 1;
@@ -178,12 +146,12 @@
                     // beams apart.
                     if (Math.abs(BattleScene.orbitX) > Math.abs(BattleScene.orbitY)) {
                         graphics.setColor(255 + shades[line], green + shades[line], 0);
-                        RotatedGraphics.drawLineMapped(graphics, headX, headY + line * signY, headEndX, headEndY + line * signY);
-                        RotatedGraphics.drawLineMapped(graphics, tailX, tailY - line * signY, tailEndX, tailEndY - line * signY);
+                        RotatedGraphics.drawLineMapped(graphics, headX, headY + line * signY, endX, endY + line * signY);
+                        RotatedGraphics.drawLineMapped(graphics, tailX, tailY - line * signY, endX, endY - line * signY);
                     } else {
                         graphics.setColor(255 + shades[line], green + shades[line], 0);
-                        RotatedGraphics.drawLineMapped(graphics, headX + line * signX, headY, headEndX + line * signX, headEndY);
-                        RotatedGraphics.drawLineMapped(graphics, tailX - line * signX, tailY, tailEndX - line * signX, tailEndY);
+                        RotatedGraphics.drawLineMapped(graphics, headX + line * signX, headY, endX + line * signX, endY);
+                        RotatedGraphics.drawLineMapped(graphics, tailX - line * signX, tailY, endX - line * signX, endY);
                     }
                     ++line;
                 }
@@ -192,13 +160,7 @@
             if (BattleScene.chargeCount <= 0) return;
             // The charge beam uses the same range as the aim dots but starts 20 pixels out along
             // the orbit, so its length is the range less 20.
-            int range = GameCanvas.fixedHeight;
-            if (BattleScene.pickTarget != -1) {
-                int dx = BattleScene.pickX - BattleScene.baseX;
-                int dy = BattleScene.pickY - BattleScene.baseY;
-                range = FixedMath.toIntTruncated(FixedMath.sqrt(dx * dx + dy * dy << 14)) - 7;
-            }
-            int length = range - 20;
+            int length = SceneRenderer2.getAimRange(false) - 20;
             int startX = BattleScene.baseX + FixedMath.toIntTruncated(BattleScene.orbitX * 20);
             int startY = BattleScene.baseY + FixedMath.toIntTruncated(BattleScene.orbitY * 20);
             int screenY = startY + offsetY;
@@ -427,6 +389,26 @@
     }
 
     /**
+     * Returns how far the aim guides reach along the orbit. Without a picked target this is the
+     * screen's fixed height. Otherwise the squared pixel distance from the base to the picked
+     * point is shifted into fixed point, rooted and truncated, and the guides stop 7 pixels short
+     * of it unless reachPick is set. Example: a point 30 across and 40 down yields 43, or the full
+     * distance with reachPick.
+     */
+    private static int getAimRange(boolean reachPick) {
+        if (BattleScene.pickTarget == -1) {
+            return GameCanvas.fixedHeight;
+        }
+        int dx = BattleScene.pickX - BattleScene.baseX;
+        int dy = BattleScene.pickY - BattleScene.baseY;
+        int targetDistance = FixedMath.toIntTruncated(FixedMath.sqrt(dx * dx + dy * dy << 14));
+        if (reachPick) {
+            return targetDistance;
+        }
+        return targetDistance - 7;
+    }
+
+    /**
      * The head point lies 7 units along the offset that Vector2.setDirection sets for the orbit
      * direction and 2 pixels back along the orbit. The tail helpers place their point on the
      * opposite side of the offset.
